The boot dialog silently drops choices. When an alert config carries more than three buttons, only the first three appear; the fourth and any later ones are ignored, and the user gets no hint that they exist. We want every entry in the config to be visible and tappable, in config order, and each must do what it would do as an ordinary button. A config with four or more entries may look different from today. Alerts with up to three buttons, or none, must keep their present look and behaviour, and callers should not have to change.

The present code assigns the config's buttons to the dialog by position: index 0 becomes the positive button, 1 the negative and 2 the neutral. The comment above that logic says outright that with four buttons the fourth is ignored. The size checks only ask whether there are at least one, two or three entries, so a longer list passes all of them and its tail is never read. Nothing signals the loss, neither to the user nor to whoever wrote the config.

The cause is the widget, not a slip in the conditions. A MaterialDialog has exactly three action slots, so a further size check in the same style has nowhere to put its button. If more entries are to be reachable, they need another part of the dialog. The library the class already uses has one: the builder accepts a set of items and a callback that reports the position tapped. That keeps the alert a single dialog with the same title and content, and needs no custom layout.

I considered keeping the first three entries as action buttons and listing only the overflow. It would preserve more of today's picture for long configs, but it splits one ordered set of choices into two groups, and the fourth entry would sit in the body while the first sits at the foot. The config's order would no longer be the order on screen. Showing all entries in the list once there are more than three is easier to predict: either everything is a button or everything is a row.

The threshold therefore has to be strictly greater than three. Take a config with the texts Update, Later and Help. Today those become the positive, negative and neutral buttons. Under the new condition the size is 3, 3 > 3 is false, and the same position-based code runs with the same three results. An empty list also goes down that path, fails the first size check and gets no button, exactly as now.

Now add a fourth entry, News. Today the dialog still shows only Update, Later and Help, and News is lost. With the new branch the size is 4, so the dialog gets four rows labelled Update, Later, Help and News. Tapping the last one reports position 3, which selects the News entry and passes it to handleButtonAction. None of the three action slots is filled in that case, so no choice appears twice.

Routing should stay in one place. The existing button callback already hands its AlertButton to handleButtonAction, which decides between an APK download and a web page. The list callback does the same with the entry it looks up, so an entry's forward means the same thing whether it is drawn as a button or as a row. There is no reason to repeat that decision in the list code, and doing so would let the two presentations drift apart later.

One difference between the two callbacks deserves care. A button callback captures its own AlertButton when the dialog is built, whereas a list callback only learns a position and must look the entry up at tap time. If it looked into the config's live list and that list had changed meanwhile, the label and the action could disagree. I take an array copy of the entries when building the rows and use that one array for both the labels and the lookup, so row and action always match.

The labels go in as a CharSequence array filled from getText, the same value the action buttons use. The bean probably returns a plain String there, which fits. An entry without text would probably come out as a blank row; I leave that alone, because inventing a label or skipping the entry would hide a faulty config again, and hidden entries are what this work is about.

The public surface does not move. NewMainActivity and LoginActivity both construct the manager with themselves and call showBootDialog with a config, and that keeps compiling and working. What they would notice is limited to configs with more than three entries: a list in place of the three buttons. The class description, the method comment and the remark about the ignored fourth button all have to follow, since the first and last would otherwise describe the old limit and the method comment would not mention the list.

A test should pin the boundary: zero, one and three entries still yield action buttons and no list, while four yield a list with all four texts in order and no action buttons. It should also select the first and last rows and check that the matching entry is the one acted on, ideally after altering the config's list once the dialog is up. Two things still have to be checked on a device: that the library version in use draws content text above the rows, and that the builder from DialogFactory closes the dialog after a row is tapped just as it does after a button.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlertConfig into a MaterialDialog and routes whatever the user taps. showBootDialog
- * sets the title, content and up to three buttons; each button gets a callback from
- * getButtonAction that hands its AlertButton to handleButtonAction, which either starts an APK
+ * sets the title and content and offers up to three entries as buttons, or more than three as a
+ * list. getButtonAction and getListAction build the callbacks that hand the tapped AlertButton
+ * to handleButtonAction, which either starts an APK
  * download through UpdateManager or opens a page in WebViewActivity. The Context given to the
  * constructor is reused for the dialog, the updater and the web page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,6 +24,9 @@
 
 public class BootAlertManager {
 
+    // A MaterialDialog has three action buttons: positive, negative and neutral.
+    private static final int MAX_ACTION_BUTTONS = 3;
+
     private Context mContext;
 
     public BootAlertManager(Context context) {
@@ -30,7 +35,7 @@
 
     /**
      * The AlertConfig and its button list must be non-null; title and content go straight to the
-     * builder.
+     * builder. Up to three buttons are shown as dialog buttons, more than three as a list.
      */
     public void showBootDialog(AlertConfig alertConfig) {
         MaterialDialog.Builder builder = DialogFactory.createBuilder(mContext)
@@ -39,8 +44,20 @@
 
         List<AlertButton> buttons = alertConfig.getButtons();
 
-        // Buttons map by position: index 0 becomes positive, 1 negative, 2 neutral, so with four
-        // buttons the fourth is ignored and with an empty list no button is added.
+        if (buttons.size() > MAX_ACTION_BUTTONS) {
+            addButtonList(builder, buttons);
+        } else {
+            addActionButtons(builder, buttons);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Buttons map by position: index 0 becomes positive, 1 negative, 2 neutral; with an empty
+     * list no button is added.
+     */
+    private void addActionButtons(MaterialDialog.Builder builder, List<AlertButton> buttons) {
         if (buttons.size() >= 1) {
             final AlertButton button = buttons.get(0);
             builder.positiveText(button.getText())
@@ -58,8 +75,21 @@
             builder.neutralText(button.getText())
                     .onNeutral(getButtonAction(button));
         }
+    }
 
-        builder.show();
+    /**
+     * Shows every button as a list row, in config order. Labels and callback share one copy of
+     * the entries, so a row always triggers the button it was labelled from.
+     */
+    private void addButtonList(MaterialDialog.Builder builder, List<AlertButton> buttons) {
+        AlertButton[] entries = buttons.toArray(new AlertButton[buttons.size()]);
+        CharSequence[] labels = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].getText();
+        }
+
+        builder.items(labels)
+                .itemsCallback(getListAction(entries));
     }
 
     /**
@@ -71,6 +101,19 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 handleButtonAction(button);
+            }
+        };
+    }
+
+    /**
+     * One callback serves the whole list; the tapped position selects the AlertButton.
+     */
+    private MaterialDialog.ListCallback getListAction(final AlertButton[] entries) {
+        return new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position,
+                                    CharSequence text) {
+                handleButtonAction(entries[position]);
             }
         };
     }
